When a picked attachment's MIME type cannot be resolved, the upload path guesses from the kind alone. Every image becomes image/jpeg and everything else becomes application/octet-stream, even after the whole file has been copied and its first bytes are at hand. An image without a name is also always called "Photo.jpg". A PNG from a provider that reports no type ends up labelled as JPEG with a .jpg name.

When no type resolves, the copied bytes should be checked for a few common formats: JPEG, PNG, GIF, WebP and PDF. The old defaults apply only when none of these match. For an unnamed image, the fallback name should carry the extension of its actual type.

State 15 turns a content URI into an upload attachment. It queries the display name and size, and rejects the file early when the reported size is over the limit. It then copies the stream into a temp file in 8192-byte chunks and enforces the limit again while copying. After the copy it refuses an empty file and asks the queue to resolve a MIME type from the URI and display name. If that comes back null, the code does not look at the file at all. It picks image/jpeg when the batch item's kind is Image and application/octet-stream otherwise. The name fallback passed to pickName is fixed too: "Photo.jpg" for images, "Attachment" for the rest.

That guess is often wrong for images. Plenty of providers hand out screenshots and stickers as PNG, GIF or WebP without a usable type. The attachment then claims image/jpeg while holding PNG bytes, and if the provider gives no display name it is probably also named Photo.jpg. For non-image kinds, a PDF with no resolvable type is labelled octet-stream, so whatever later handles the attachment cannot tell it is a document. The data to do better already flows through this loop. Every byte of the file passes through the buffer on its way to the temp file.

So I want the first few bytes of the stream kept during the copy. When resolveMimeType returns null, those bytes are matched against a small set of well-known signatures before the old defaults apply. The resolved type still wins whenever there is one. Content sniffing is only a fallback, so it changes nothing for files the queue already types correctly.

I could reopen the temp file after the copy and read its head, or open a second input stream on the URI. Both add I/O and new failure paths to a block that already has careful cleanup: a catch that deletes the temp file, and closeFinally on each stream. Capturing the head inside the existing loop costs a bounded arraycopy on the first read or two and adds no new way to fail. Twelve bytes are enough for every signature I care about. WebP is the longest because it needs "RIFF" at offset 0 and "WEBP" at offset 8.

The capture has to handle short reads. The first read is not guaranteed to deliver twelve bytes, so I keep a headerLength counter. On each read I copy the smaller of read and the room left in the header, and stop once it is full. A read of zero copies nothing. The capture sits after the total-versus-maxSize check and before output.write. An oversized chunk therefore still throws before anything is written or captured, and the limit logic and its comment stay true as they are. The header array and counter are declared just before the try that opens the output stream. They are still in scope after input.close(), where the MIME decision happens.

The matcher is a static helper next to invoke. It takes the header and its filled length and returns a MIME string or null. The checks are: JPEG by FF D8 FF, PNG by its eight-byte signature 89 50 4E 47 0D 0A 1A 0A, GIF by "GIF87a" or "GIF89a", WebP by the RIFF and WEBP pair, and PDF by "%PDF-". A second small helper compares a run of expected bytes at an offset. It masks each byte with 0xFF so values above 0x7F compare correctly, and it fails when length is shorter than the run. A file truncated below a signature is therefore never misclassified. It simply falls through to the old default.

I apply sniffing to both kinds. For images it turns wrong JPEG labels into correct ones. For other kinds it mainly rescues PDFs. An image file picked under a non-image kind would now be labelled with its image type instead of octet-stream. That type is more accurate, and the isImage flag passed to createAttachment is unchanged because it still comes from the batch item's kind. The temp file suffix (".img" or ".bin") is chosen before the copy, so it cannot follow the content. That suffix is local to the temp directory, and I leave it alone.

For the name, the image fallback is now derived from the final MIME type, whether resolved or sniffed. image/png gives "Photo.png", image/gif gives "Photo.gif", image/webp gives "Photo.webp", and anything else, including image/jpeg and null-then-defaulted, stays "Photo.jpg". Basing it on the final type rather than only the sniffed one also fixes the case where the provider resolves image/png but supplies no display name. Today that gives a PNG called Photo.jpg. Non-image kinds keep "Attachment". Without a type-aware default that name carries no extension, and I do not want to invent one for arbitrary files. pickName probably prefers the display name when there is one, so this only matters for unnamed picks.

Take an example: an image-kind pick of a 40 KB PNG where resolveMimeType returns null and the display name column is null. Today the result is MIME image/jpeg with the fallback name Photo.jpg. With the change, the header holds 89 50 4E 47 0D 0A 1A 0A plus four more bytes, the sniffer returns image/png, and the attachment gets image/png and the fallback Photo.png. Another example: a non-image pick of a plain text file with no resolvable type. Its header starts with ASCII letters, no signature matches, the sniffer returns null, and the result is application/octet-stream with fallback "Attachment", exactly as today.

A third case shows why length matters: a two-byte image-kind file FF D8. It passes the non-empty check, but headerLength is 2 and the JPEG check needs 3. The sniffer returns null and the default image/jpeg applies, which happens to match but comes from the fallback, not from detection. A file of exactly FF D8 FF is detected as image/jpeg.

Error handling is untouched. The new code throws nothing. The arraycopy bounds are guaranteed by taking the minimum of read and the remaining header room, and the helpers only index within length. Every existing throw, the temp-file deletion in the catch, and the order of close calls stay as they are. Other states do not touch any of this, and no constructor or field changes, so existing callers behave identically.

The comments around the MIME fallback and the pickName call describe the old fixed choices. I rewrite them so they mention the byte check before the defaults, and that the photo fallback's extension follows the type, staying Photo.jpg unless it is PNG, GIF or WebP. The loop gets a short comment explaining why the head is kept.

Tests should pin down the following. Each signature maps to its type when resolveMimeType returns null. A resolved type is never overridden by sniffing. A file shorter than a signature falls back to the kind default. A stream whose first reads are smaller than twelve bytes, say one byte per read, still assembles the header correctly. A WebP needs both halves, so "RIFF" followed by something other than "WEBP" at offset 8 is not detected. The unnamed image fallback name follows the final type, and an oversized stream still throws AttachmentTooLargeException with the temp file deleted.

@@ -425,6 +425,10 @@
                     tempFile.delete();
                     throw e;
                 }
+                // The leading bytes of the copy are kept so the content can be checked when no
+                // MIME type resolves. Twelve bytes cover every signature sniffMimeType knows.
+                final byte[] header = new byte[12];
+                int headerLength = 0;
                 try {
                     try {
                         final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
@@ -444,6 +448,13 @@
                                 if (total > maxSize) {
                                     throw new AttachmentTooLargeException();
                                 }
+                                // Reads may be short, so the header is filled across as many
+                                // reads as it takes.
+                                if (headerLength < header.length) {
+                                    final int take = Math.min(read, header.length - headerLength);
+                                    System.arraycopy(buffer, 0, header, headerLength, take);
+                                    headerLength += take;
+                                }
                                 output.write(buffer, 0, read);
                             }
                         } catch (Throwable e) {
@@ -467,7 +478,12 @@
                         throw new AttachmentTooLargeException();
                     }
                     String mimeType = queue.resolveMimeType(uri, displayName);
-                    // When no MIME type resolves, images default to image/jpeg and other kinds to
+                    // When no MIME type resolves, the leading bytes are checked for a few common
+                    // formats. A resolved type is never replaced by this check.
+                    if (mimeType == null) {
+                        mimeType = sniffMimeType(header, headerLength);
+                    }
+                    // When neither resolves, images default to image/jpeg and other kinds to
                     // application/octet-stream.
                     if (mimeType == null) {
                         if (isImage) {
@@ -476,9 +492,10 @@
                             mimeType = "application/octet-stream";
                         }
                     }
-                    // pickName receives the display name and a fallback of "Photo.jpg" or
-                    // "Attachment".
-                    return UploadQueue.createAttachment(tempFile, UploadQueue.pickName(displayName, isImage ? "Photo.jpg" : "Attachment"), mimeType, isImage);
+                    // pickName receives the display name and a fallback of "Attachment", or for
+                    // images a "Photo" name whose extension follows the MIME type: "Photo.jpg"
+                    // unless the type is PNG, GIF or WebP.
+                    return UploadQueue.createAttachment(tempFile, UploadQueue.pickName(displayName, isImage ? photoFallbackName(mimeType) : "Attachment"), mimeType, isImage);
                 } catch (Exception e) {
                     tempFile.delete();
                     throw e;
@@ -724,6 +741,59 @@
         }
     }
 
+    /**
+     * Recognises JPEG, PNG, GIF, WebP and PDF from the first length bytes of header. Returns null
+     * when none matches or when too few bytes were read, so the caller keeps its own default.
+     */
+    private static String sniffMimeType(final byte[] header, final int length) {
+        if (startsWith(header, length, 0, new int[] { 0xFF, 0xD8, 0xFF })) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, 0, new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A })) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 0, new int[] { 'G', 'I', 'F', '8', '7', 'a' })
+                || startsWith(header, length, 0, new int[] { 'G', 'I', 'F', '8', '9', 'a' })) {
+            return "image/gif";
+        }
+        // WebP needs both the RIFF container tag and the WEBP form type at offset 8.
+        if (startsWith(header, length, 0, new int[] { 'R', 'I', 'F', 'F' })
+                && startsWith(header, length, 8, new int[] { 'W', 'E', 'B', 'P' })) {
+            return "image/webp";
+        }
+        if (startsWith(header, length, 0, new int[] { '%', 'P', 'D', 'F', '-' })) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    // True when the bytes at offset match expected, compared as unsigned values
+    private static boolean startsWith(final byte[] header, final int length, final int offset, final int[] expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int index = 0; index < expected.length; index++) {
+            if ((header[offset + index] & 0xFF) != expected[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The unnamed-image fallback, with the extension of the given MIME type
+    private static String photoFallbackName(final String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return "Photo.png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "Photo.gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "Photo.webp";
+        }
+        return "Photo.jpg";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
